The promotion dialog can end without its caller hearing about it. If the user presses Back, the confirm listener never runs, so whatever the caller planned to do next does not happen. If the system recreates the dialog, for example on rotation, the listener is gone, yet confirming still marks the promotion as seen.

Back should let the caller continue while leaving the promotion due for another time. Confirming a recreated dialog that has lost its listener should not use the promotion up. The listener must never run more than once.

The dialog has one action, and confirming it does three things in order: it sets isPromoteDashboardExercise to false in the secure store, invokes confirmListener, and dismisses. That sequence is the only place where the listener runs. The header says that dismissal by an outside touch is blocked, but it says nothing of Back, and a DialogFragment is cancelable by default. Back therefore closes the dialog through the cancel path, which never reaches onConfirmClick.

This matters because the caller uses the listener as its continuation. The picker dialog code passes a lambda that calls onComplete and then shows the dialog, so after Back onComplete is never called. The second gap is recreation. The listener lives only in a field of this instance, as the comment on setConfirmListener says, and the framework builds a recreated fragment without calling that setter. The recreated dialog then has a null confirmListener, and the safe call in onConfirmClick skips it silently after the flag has already been cleared.

For Back, I override onCancel and run the listener from there without touching the flag. Making the dialog non-cancelable would be shorter, but it would trap the user behind a promotional message. Treating Back exactly like a confirmation would also be simple, but the user has not acknowledged anything, so clearing the flag would claim too much. Continuing the caller's work and leaving the promotion due keeps the two meanings apart. onCancel is the right hook rather than onDismiss, because onDismiss also follows an ordinary confirmation.

For recreation, I cannot save a lambda in a Bundle, and keeping it in some retained object would hold on to the destroyed activity that it probably captures. What I can save is the fact that a listener was set. setConfirmListener records that in isListenerExpected, onSaveInstanceState writes it out, and onCreate reads it back. onConfirmClick can then tell a dialog that never had a listener, which is a legitimate use because the listener is optional, from one that has lost its listener. Only in the second case is the flag write skipped.

This does not bring the lost continuation back by itself, and I want the comments to be honest about that. The dialog closes, and the flag stays set, so the promotion can probably be offered again with a fresh listener; how the flag is read elsewhere still has to be checked. A host that wants to continue straight away can find the recreated dialog by its tag and call setConfirmListener on it, after which confirming behaves as it does in a new dialog. I prefer this to closing the dialog automatically on recreation, which would make it vanish on rotation and leave no chance to set the listener again.

With two routes to the listener, running it twice becomes possible. A tap and Back in quick succession could both be queued before the dialog is gone. A small runConfirmListener helper takes the listener out of the field before invoking it, so whichever route comes second finds null. If Back comes first and a queued tap follows, onConfirmClick sees that a listener was expected and is missing, so the flag stays set, which matches what Back means. If the tap comes first, the flag is already false and a later cancel changes nothing.

Take a dialog with a listener that calls onComplete, and a flag that is true. Under the present lines, Back gives zero calls to onComplete and leaves the flag true; under the new lines it gives one call and the flag is still true. Now rotate the same dialog and then confirm. At present the flag becomes false with zero calls. With the new lines the saved value is true and confirmListener is null, so the flag stays true, there are still zero calls, and the dialog dismisses.

The ordinary confirmation keeps its order: flag first, then listener, then dismiss. A missing context still skips only the flag write. A dialog without a listener saves false for isListenerExpected, so confirming it clears the flag even after a rotation, as it does now. Repeated rotations also work, because onCreate restores true and the next save writes true again. onCreate only ever raises the value, so it cannot undo a call to setConfirmListener made earlier on the same instance.

Tests should pin down the flag and the call count for each ending: confirm, Back, confirm after recreation, and confirm after recreation with the listener set again. The last one should give a false flag and exactly one call. A dialog that never had a listener needs its own case after recreation, since a careless check for null alone would stop it from clearing the flag. One more case should cancel and then tap, and expect a single call. The header comment and the comments on onConfirmClick and setConfirmListener have to describe the new rules as well.

@@ -2,11 +2,15 @@
  * Dialog with a single action on textGotIt. onCreateView wraps the window to its content, removes
  * the title and blocks outside-touch dismissal, then inflates the layout, and onViewCreated wires
  * the action to onConfirmClick. Confirming clears isPromoteDashboardExercise in the secure store,
- * runs the optional confirm listener, then dismisses. show logs an IllegalStateException instead
- * of letting it propagate.
+ * runs the optional confirm listener, then dismisses. Closing with Back runs the listener too, but
+ * leaves the flag set, so the promotion is only put off. The listener runs at most once and does
+ * not survive recreation by the system; the saved state records that one was set, and confirming
+ * without it leaves the flag alone. show logs an IllegalStateException instead of letting it
+ * propagate.
  */
 package ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +26,8 @@
 
     companion object {
 
+        private const val KEY_LISTENER_EXPECTED = "listenerExpected"
+
         fun newInstance(): PromoteExerciseDialogFragment {
             return PromoteExerciseDialogFragment()
         }
@@ -29,26 +35,49 @@
 
     private var binding: PromoteExerciseBinding? = null
     private var confirmListener: (() -> Unit)? = null
+    private var isListenerExpected = false
 
     /**
      * The flag is written first, then the listener runs, then the dialog dismisses. With no
-     * context the flag write is skipped, but the listener and dismiss still run.
+     * context the flag write is skipped, but the listener and dismiss still run. If a listener was
+     * set but is missing now, as after recreation, the flag stays set and the dialog just dismisses.
      */
     private fun onConfirmClick(view: View) {
-        context?.let {
-            it.getSecureStore().isPromoteDashboardExercise = false
+        val isListenerMissing = isListenerExpected && confirmListener == null
+        if (!isListenerMissing) {
+            context?.let {
+                it.getSecureStore().isPromoteDashboardExercise = false
+            }
         }
-        confirmListener?.invoke()
+        runConfirmListener()
         dismiss()
     }
 
     /**
+     * Clears the field before the call, so a tap and Back in quick succession run the listener once.
+     */
+    private fun runConfirmListener() {
+        val listener = confirmListener
+        confirmListener = null
+        listener?.invoke()
+    }
+
+    /**
      * Returns this so the call can be chained after newInstance; the listener is held only in this
-     * instance's field.
+     * instance's field. It runs on confirm or on Back. A host may set it again on a dialog that the
+     * system has recreated.
      */
     fun setConfirmListener(listener: () -> Unit): PromoteExerciseDialogFragment {
         confirmListener = listener
+        isListenerExpected = true
         return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_LISTENER_EXPECTED) == true) {
+            isListenerExpected = true
+        }
     }
 
     override fun onCreateView(
@@ -65,6 +94,19 @@
         val binding = PromoteExerciseBinding.inflate(inflater, container, false)
         this.binding = binding
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LISTENER_EXPECTED, isListenerExpected)
+    }
+
+    /**
+     * Reached through Back. The flag is not cleared, since the user has not confirmed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        runConfirmListener()
     }
 
     override fun onDestroyView() {
